The splash overlay waits for the ad SDK with no end of its own. The staged progress bar climbs to 100 in about six seconds and then simply stays there. If the SDK never calls back with a load, error, timeout, dismiss, close or skip, the overlay stays over the activity and the finish callback never fires. The user is stuck on a full bar.

The splash should give up on its own once its wait time has run out without an ad appearing. Callers should also be able to choose that wait time. Existing callers should keep today's six-second pacing.

Today `show` attaches the overlay, resets the bar and starts `startProgressAnimation`, and then hands everything else to the ad callbacks. The staged sequence runs 0 to 60 in 2000 ms, 61 to 80 in 2000 ms and 81 to 100 in 1000 ms. A last 1000 ms stage from 100 to 120 ignores its own updates. Nothing listens for the end of that sequence. Its own comment says it "never ends the splash itself; only ad events do that". So the splash ends only through `startFastProgress(1, …)` from onError, onTimeout or onGlobalTimeout, or through `clearViews` plus `notifyCallback` from dismiss, close or skip.

That leaves a real hole. If the SDK stays silent, nothing ever reaches `notifyCallback`. That can happen when a request is lost, a network adapter never answers, or the SDK swallows an exception. The overlay keeps covering the parent with a bar frozen at 100, and `callback` is never called. The splash activity builds its whole flow on `show` and `onFinish`, so it waits indefinitely. The progress bar already gives a natural deadline: it is designed to look finished after six seconds. The fix is to give that deadline teeth.

I want the end of the staged sequence to act as a local timeout. When the `AnimatorSet` in `sequence` finishes on its own, the splash ends like an ad error would: `clearViews()` then `notifyCallback(scene)`. Because the bar already stands at 100 at that point, there is no reason to go through `startFastProgress`. That would animate from 100 to 100 over 800 ms for nothing. Tearing down directly is simpler and immediate.

The end of the sequence must only count when nothing else has taken over. Most ad events already cancel `sequence`: `startFastProgress` cancels it before its fast run, and `clearViews` cancels it on dismiss, close, skip and release. On Android, cancelling an `AnimatorSet` still delivers `onAnimationEnd` to its listeners, right after `onAnimationCancel`. So a plain end listener would fire the timeout on every cancel too. The listener therefore records a cancel in its own field and ignores an end that follows one. I use an `AnimatorListenerAdapter` so only those two methods need overriding, which means one new import.

Exposure and the two click callbacks do not touch `sequence` at all. An SDK that reports exposure without a prior onAdLoaded would otherwise have the ad torn down from under the user when the budget runs out. For that case I keep an `adShown` flag. It is set in onADExposure, onTTAdClick and onAdClick, and it is reset at the start of `show`. Once the ad is on screen it owns the end of the splash through its own dismiss or skip, and the local timeout stays quiet.

There is one more guard in the listener. It also checks that the finishing animation is still the current `sequence`. Nothing stops `show` from being called twice on the same instance. The old set would then be orphaned while still running, and its end must not tear down the newer overlay.

The second half of the request is a choosable wait time. The four stage durations are set today by a loop over `getChildAnimations()` that matches indices 0 to 3 to hard-coded values. With a budget, the durations have to be derived rather than listed. I keep the current proportions: a third, a third, a sixth, and whatever remains for the hold stage. With the default of 6000 ms that gives exactly 2000, 2000, 1000 and 1000, the same pacing as now. For a budget of 3000 ms it gives 1000, 1000, 500 and 500. Computing the hold stage as the remainder absorbs integer-division rounding, so the stages always add up to the budget. For 100 ms the stages are 33, 33, 16 and 18.

Given that, the three copied update listeners and the index loop become a small helper. It builds one linear `ValueAnimator` with its range and duration, plus an update listener only for the stages that move the bar. Setting the durations on the children before `playSequentially` is fine, since the set keeps each child's own duration unless the set's duration is set. The hold stage still runs 100 to 120 with no listener, so the bar stays at 100 during it, as before.

I considered starting a separate delayed runnable or handler post as the timeout instead of listening to the sequence. But the sequence is already the thing that represents "waiting for the ad", and it is already cancelled on most paths that should stop the wait. A second timer would need its own cancellation in `startFastProgress`, `clearViews` and every callback. Keeping the deadline on the animation avoids that duplication. It also means the bar visibly reaches 100 before the splash gives up.

For the caller-facing part, the existing five-argument `show` stays and delegates with `DEFAULT_MAX_WAIT_MS`. The splash activity calls `show(this, splashAdRootView, eventName, adSlotId, callback)` and later `release()`. Those calls compile unchanged and keep six seconds of pacing. The difference they observe is that a silent SDK now ends with `onFinish(scene)` after that time instead of never. A new six-argument overload takes the budget in milliseconds. A value of 0 or less falls back to the default rather than producing zero-length stages that would end the splash on the first frame. `startProgressAnimation` now needs `activity` and `scene` for the timeout report, so its private signature grows and the single call in `show` follows.

The timeout path logs through `DebugLogUtil` and sends a `splash_ad` analytics event with event `onLocalTimeout`, in the same shape as the existing callbacks. That keeps the statistics able to tell a locally abandoned splash from an SDK timeout. No existing event name or field changes.

Some edge cases. If onAdLoaded arrives at, say, progress 45, `startFastProgress(0, …)` cancels the sequence. The listener sees the cancel, the bar runs to 100 and hides, and no local timeout follows. If release runs mid-sequence, `clearViews` cancels it and nothing is reported, matching release's promise. If onError arrives after the local timeout has already torn down, `clearViews` and `notifyCallback` are no-ops, so the finish is still reported once. Inside the timeout, `clearViews` cancels a set that has already ended. Even if that delivered callbacks again, the cancel flag would stop a second report.

Comments need mending as well. The `sequence` field note gains the local end. The `notifyCallback` note lists the budget running out among the ending paths. The `startProgressAnimation` note describes the proportions and the self-ending instead of "never ends the splash itself".

A test should pin down several things. With no ad events, the callback fires exactly once with the scene after the budget, and the container is gone from the parent. An onAdLoaded or onADExposure before the end suppresses the timeout. Release before the end reports nothing. The default stages remain 2000, 2000, 1000 and 1000 ms. A non-positive budget behaves like 6000.

@@ -9,6 +9,7 @@
 package ads.wrapper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -49,7 +50,7 @@
     private ViewGroup container;
     /**
      * The slow staged progress started by show. It is cancelled when a fast run takes over or on
-     * teardown.
+     * teardown. If it runs to its end untouched and the ad has not shown, the splash ends locally.
      */
     private AnimatorSet sequence;
     private TextView infoView;
@@ -62,6 +63,20 @@
      * Cleared after the first notification, so the finish is reported at most once.
      */
     private SplashCallback callback;
+    /**
+     * Wait budget used when show is called without one; it matches the staged progress of 2 s,
+     * 2 s, 1 s and 1 s.
+     */
+    private static final long DEFAULT_MAX_WAIT_MS = 6000;
+    /**
+     * How long the staged progress runs before the splash gives up on the ad. Set in show.
+     */
+    private long maxWaitMs = DEFAULT_MAX_WAIT_MS;
+    /**
+     * Set once the ad reports exposure or a click. From then on the ad owns the screen and the end
+     * of the staged progress no longer ends the splash. Reset in show.
+     */
+    private boolean adShown;
 
     public interface SplashCallback {
         void onFinish(String scene);
@@ -69,7 +84,7 @@
 
     /**
      * Several paths can end the splash: an error or timeout after its fast progress, dismiss,
-     * close and skip. Whichever runs first is the one reported.
+     * close, skip and the local wait budget running out. Whichever runs first is the one reported.
      */
     private void notifyCallback(String scene) {
         if (callback != null) {
@@ -155,80 +170,80 @@
     }
 
     /**
-     * Simulates loading: 0 to 60 over 2 s, 61 to 80 over 2 s, 81 to 100 over 1 s, all linear, then
-     * a 1 s step that leaves the bar at 100. The sequence lasts 6 s in total and never ends the
-     * splash itself; only ad events do that.
-     */
-    private void startProgressAnimation() {
-        // 创建多个ValueAnimator
-        ValueAnimator animator1 = ValueAnimator.ofInt(0, 60);
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {//动画监听回调，用于更新进度
-                int value = (Integer) animation.getAnimatedValue();
-                progressBar.setProgress(value);
+     * Simulates loading within the wait budget: 0 to 60 over a third of it, 61 to 80 over another
+     * third, 81 to 100 over a sixth, all linear, then a final step that holds the bar at 100 for
+     * the rest. With the default budget of 6 s the stages last 2 s, 2 s, 1 s and 1 s. If the
+     * sequence runs to its end without being cancelled and the ad has not shown, the splash ends
+     * by itself and the finish is reported; otherwise only ad events end it.
+     */
+    private void startProgressAnimation(final Activity activity, final String scene) {
+        long firstStage = maxWaitMs * 2 / 6;
+        long secondStage = maxWaitMs * 2 / 6;
+        long thirdStage = maxWaitMs / 6;
+        // The hold stage takes the remainder, so the stages always add up to the budget.
+        long holdStage = maxWaitMs - firstStage - secondStage - thirdStage;
+
+        List<Animator> animatorList = new ArrayList<>();
+        animatorList.add(createStage(0, 60, firstStage, true));
+        animatorList.add(createStage(61, 80, secondStage, true));
+        animatorList.add(createStage(81, 100, thirdStage, true));
+        // Its updates are ignored; this step only keeps the sequence running at 100 until the
+        // budget is used up.
+        animatorList.add(createStage(100, 120, holdStage, false));
+
+        sequence = new AnimatorSet();
+        sequence.playSequentially(animatorList);
+        sequence.addListener(new AnimatorListenerAdapter() {
+            // A cancelled AnimatorSet still delivers onAnimationEnd, so a cancel is remembered
+            // here and the end that follows it is ignored.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current sequence may end the splash, and only while no ad is showing.
+                if (cancelled || adShown || animation != sequence) {
+                    return;
+                }
+                onLocalTimeout(activity, scene);
             }
         });
-        animator1.setInterpolator(new LinearInterpolator());
-
-        ValueAnimator animator2 = ValueAnimator.ofInt(61, 80);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {//动画监听回调，用于更新进度
-                int value = (Integer) animation.getAnimatedValue();
-                progressBar.setProgress(value);
-            }
-
-        });
-        animator2.setInterpolator(new LinearInterpolator());
-
-        ValueAnimator animator3 = ValueAnimator.ofInt(81, 100);
-        animator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {//动画监听回调，用于更新进度
-                int value = (Integer) animation.getAnimatedValue();
-                progressBar.setProgress(value);
-            }
-        });
-        animator3.setInterpolator(new LinearInterpolator());
-
-        // Its updates are ignored; this step only keeps the sequence running at 100 for one more
-        // second.
-        ValueAnimator animator4 = ValueAnimator.ofInt(100, 120);
-        animator4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-            }
-
-        });
-        animator4.setInterpolator(new LinearInterpolator());
-
-        sequence = new AnimatorSet();
-        List<Animator> animatorList = new ArrayList<>();
-        animatorList.add(animator1);
-        animatorList.add(animator2);
-        animatorList.add(animator3);
-        animatorList.add(animator4);
-        sequence.playSequentially(animatorList);
-
-        // Durations are assigned by index after playSequentially, and the index order matches
-        // animatorList.
-        for (int i = 0; i < sequence.getChildAnimations().size(); i++) {
-            if (i == 0) {
-                sequence.getChildAnimations().get(i).setDuration(2000); // 1000 ms= 1s
-            }
-            if (i == 1) {
-                sequence.getChildAnimations().get(i).setDuration(2000);
-            }
-            if (i == 2) {
-                sequence.getChildAnimations().get(i).setDuration(1000);
-            }
-            if (i == 3) {
-                sequence.getChildAnimations().get(i).setDuration(1000);
-            }
-        }
-
         sequence.start();
+    }
+
+    /**
+     * Builds one linear stage of the staged progress. Stages that update the bar write each value
+     * to it; the others only take up time.
+     */
+    private ValueAnimator createStage(int from, int to, long duration, boolean updatesBar) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        if (updatesBar) {
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {//动画监听回调，用于更新进度
+                    int value = (Integer) animation.getAnimatedValue();
+                    progressBar.setProgress(value);
+                }
+            });
+        }
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Ends the splash when the staged progress has used up the wait budget and no ad event has
+     * taken over. The bar already stands at 100, so it tears down and reports at once.
+     */
+    private void onLocalTimeout(Activity activity, String scene) {
+        DebugLogUtil.log("SplashAdWrapper", "scene:" + scene + ", onLocalTimeout, maxWaitMs:" + maxWaitMs);
+        Analytics.onEvent(activity, "splash_ad", DataMap.create().putString("scene", scene).putString("event", "onLocalTimeout"));
+        clearViews();
+        notifyCallback(scene);
     }
 
     public void release() {
@@ -236,6 +251,16 @@
     }
 
     public void show(Activity activity, ViewGroup parent, String scene, String adId, SplashCallback callback) {
+        show(activity, parent, scene, adId, DEFAULT_MAX_WAIT_MS, callback);
+    }
+
+    /**
+     * Like show without a budget, but the splash gives up on the ad after maxWaitMs if no ad event
+     * has taken over by then. A value of 0 or less falls back to the default of 6 s.
+     */
+    public void show(Activity activity, ViewGroup parent, String scene, String adId, long maxWaitMs, SplashCallback callback) {
+        this.maxWaitMs = maxWaitMs > 0 ? maxWaitMs : DEFAULT_MAX_WAIT_MS;
+        this.adShown = false;
         this.callback = callback;
         this.parent = parent;
         // Inflated without a parent, then attached to parent at match-parent size through
@@ -250,7 +275,7 @@
         // empty bar.
         progressBar = container.findViewById(R.id.pro_7);
         progressBar.resetProgress();
-        startProgressAnimation();
+        startProgressAnimation(activity, scene);
         DebugLogUtil.log("SplashAdWrapper", "showAd:" + scene + ", adId:" + adId);
         Analytics.onEvent(activity, "splash_ad", DataMap.create().putString("scene", scene).putString("event", "showSplashAd"));
         // The ad renders into splash_ad inside the overlay, and its requested size is the screen
@@ -289,12 +314,15 @@
             public void onADExposure() {
                 DebugLogUtil.log("SplashAdWrapper", "scene:" + scene + ", adId:" + adId + ", onADExposure");
                 Analytics.onEvent(activity, "splash_ad", DataMap.create().putString("scene", scene).putString("event", "onADExposure"));
+                // The ad is on screen, so the local wait budget no longer ends the splash.
+                adShown = true;
             }
 
             @Override
             public void onTTAdClick() {
                 DebugLogUtil.log("SplashAdWrapper", "scene:" + scene + ", adId:" + adId + ", onTTAdClick");
                 Analytics.onEvent(activity, "splash_ad", DataMap.create().putString("scene", scene).putString("event", "onTTAdClick"));
+                adShown = true;
             }
 
             @Override
@@ -329,6 +357,7 @@
             public void onAdClick() {
                 DebugLogUtil.log("SplashAdWrapper", "scene:" + scene + ", adId:" + adId + ", onAdClick");
                 Analytics.onEvent(activity, "splash_ad", DataMap.create().putString("scene", scene).putString("event", "onAdClick"));
+                adShown = true;
             }
 
             @Override
